The recent-routes list under the search form can only grow. A route stays there until three newer ones push it out, even if it was searched by mistake or is no longer wanted. Nothing on this screen lets the user remove a saved route. A long press on a history row should forget that route, both on screen and in the saved history. If the last route is removed, the empty history section should disappear, and it should stay gone after leaving and returning to the screen.

Today the history goes one way. The search branch of onClick appends a {"source", "dest"} object to the JSON array stored under "history" in historyPrefs, oldest first. Once there are more than two entries it drops index 0. onResume reads the array back from the end, so the newest entry comes first in history, and gives the list a fresh HistoryAdapter. The only listener on historyList is historyItemClickListener, which opens the route. No code path ever removes a chosen entry or empties the list, so a mistaken search sits there until newer searches push it out.

I want a long press on a row to delete that route. This needs an OnItemLongClickListener, which means a new import of the nested AdapterView interface, next to the existing OnItemClickListener import. I build the listener in the constructor like the other four listeners, keep it in a field beside them, and attach it in onActivityCreated right after the click listener on historyList. That is where the other wiring is, and it runs after onCreateView has found the views.

The main problem is that row positions and stored indexes run in opposite directions. The list's position n counts from the newest entry, and the JSON array runs oldest first. The stored index is therefore jsonArray.length() - 1 - n. Take a stored value of [A→B, C→D, E→F]. onResume shows E→F, C→D, A→B. A long press on position 1 gives index 3 - 1 - 1 = 1, which is C→D. The stored value becomes [A→B, E→F] and the rows become E→F, A→B, still newest first.

I could instead rebuild the stored array from the history list, reading the code of each from and to Station. I re-read the stored JSON and copy every object except the one at index, the same way the trimming branch in onClick builds a new array. history can be shorter than the stored array if onResume hit an exception partway through. Rebuilding from it would then silently drop entries that never loaded. Because onResume fills history from the end, the mapping stays correct for every row that did load. I check n against history.size() and index against zero, and return early if either is out of range. I also avoid JSONArray.remove, because copying matches how the file already drops an entry.

When the last route goes, I remove the "history" key instead of writing "[]". onResume tests the saved value with TextUtils.isEmpty. "[]" is not empty, so onResume would make historyLayout visible again with zero rows on the next resume. With the key gone, onResume leaves the layout's visibility as it is. The listener sets it to GONE when history becomes empty, so it stays hidden. The search branch already treats a missing key as "no history yet" and starts a fresh array, so the next search brings the section back through onResume. The dedupe check in onClick only compares against what is stored, so a removed route can be saved again later, which is what I want.

After the write is committed, I remove the entry from history at n. Then I give historyList a new HistoryAdapter over the same list, which is the same call onResume already makes. I don't rely on any refresh method that HistoryAdapter may or may not offer. A short Toast confirms the removal, using the same call the file already uses for "Select different stations". I put everything in a try/catch that prints the stack trace, like the rest of the file. A malformed stored value then only logs and leaves the screen as it was.

The listener returns true in every path, including the early returns. That consumes the long press, so the row's ordinary click does not also fire and open the route the user is trying to delete.

I leave the search fields alone. If the deleted route is the newest one, fromStation and toStation still hold the pre-filled pair until the user cancels them or onResume runs again. At that point the new newest entry pre-fills. Clearing the fields under the user would be surprising, and they are only a convenience. The mapping also assumes history matches the stored array. onResume sets that up every time the fragment resumes, and a search moves to another activity before the user could long-press again, so the two don't drift in practice.

Two comments need updating. The class header says only that onClick appends to the history, so it should also mention that a long press removes a route. The comment on history says the position of a clicked row is used as an index into it. That is now true for long-pressed rows as well, so it should say both.

A test should cover three cases. First, a long press on the middle of three rows: it should leave the stored value with the oldest and newest objects in that order, and two rows newest first. Second, a long press on the only row: it should remove the "history" key, hide historyLayout, and leave it hidden after another onResume. Third, a plain click after a failed long press should still open the route.

@@ -3,8 +3,9 @@
  * and opens the results screen. Both text fields autocomplete from one ArrayAdapter over all
  * repository stations. Picking a suggestion stores the Station in fromStation or toStation, locks
  * the field and shows its cancel button; cancelling clears both the text and the Station. The
- * history is a JSON array kept in the "history_pref" SharedPreferences. onClick appends to it, and
- * onResume reads it back newest first into the list and pre-fills the fields with the newest pair.
+ * history is a JSON array kept in the "history_pref" SharedPreferences. onClick appends to it, a
+ * long press on a history row removes that route from it, and onResume reads it back newest first
+ * into the list and pre-fills the fields with the newest pair.
  * Views are found in onCreateView and wired in onActivityCreated, and onResume expects both of
  * those to have run.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -65,8 +67,8 @@
     Station toStation;
     SharedPreferences historyPrefs;
     /**
-     * Holds the saved routes newest first and is filled by onResume. The position of a clicked
-     * history row is used directly as an index into this list.
+     * Holds the saved routes newest first and is filled by onResume. The position of a clicked or
+     * long-pressed history row is used directly as an index into this list.
      */
     ArrayList<StationPair> history;
     /**
@@ -128,12 +130,58 @@
                 SearchFragment.this.openSearchResult(SearchFragment.this.history.get(n).from, SearchFragment.this.history.get(n).to);
             }
         };
+        this.historyItemLongClickListener = new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
+                // A long press forgets the saved route in that row. Row positions count from the
+                // newest entry, while the stored array runs oldest first.
+                try {
+                    final String savedHistory = SearchFragment.this.historyPrefs.getString("history", null);
+                    if (TextUtils.isEmpty(savedHistory)) {
+                        return true;
+                    }
+                    final JSONArray jsonArray = new JSONArray(savedHistory);
+                    final int index = jsonArray.length() - 1 - n;
+                    if (index < 0 || n >= SearchFragment.this.history.size()) {
+                        return true;
+                    }
+                    final JSONArray remaining = new JSONArray();
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        if (i != index) {
+                            remaining.put(jsonArray.getJSONObject(i));
+                        }
+                    }
+                    final SharedPreferences.Editor edit = SearchFragment.this.historyPrefs.edit();
+                    // An empty history is stored as no value at all, so onResume does not show an
+                    // empty history section.
+                    if (remaining.length() == 0) {
+                        edit.remove("history");
+                    }
+                    else {
+                        edit.putString("history", remaining.toString());
+                    }
+                    edit.commit();
+                    SearchFragment.this.history.remove(n);
+                    SearchFragment.this.historyList.setAdapter(new HistoryAdapter(SearchFragment.this.getActivity(), SearchFragment.this.history));
+                    if (SearchFragment.this.history.isEmpty()) {
+                        SearchFragment.this.historyLayout.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(SearchFragment.this.getActivity(), "Removed from history", Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Consuming the long press keeps the row's ordinary click from opening the route.
+                return true;
+            }
+        };
     }
 
     OnItemClickListener fromItemClickListener;
     OnItemClickListener toItemClickListener;
     OnFocusChangeListener focusChangeListener;
     OnItemClickListener historyItemClickListener;
+    OnItemLongClickListener historyItemLongClickListener;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -177,6 +225,7 @@
         this.fromStationInput.setOnFocusChangeListener(this.focusChangeListener);
         this.toStationInput.setOnFocusChangeListener(this.focusChangeListener);
         this.historyList.setOnItemClickListener(this.historyItemClickListener);
+        this.historyList.setOnItemLongClickListener(this.historyItemLongClickListener);
     }
 
     @Override
